The settings tests check each page only in the session where it was changed. Nothing shows that the 15秒 refresh and 大字体 choices survive 退出 and a new start. Nothing shows that 系统信息's 清除数据 stays cleared after a restart. Within the session, 清零 is checked on the sent counter only and 清除数据 on the font size only, so a half-done clear would still pass. The tests should cover these cases, because users expect saved settings to come back after 退出 and cleared ones to stay gone.

The test class already drives the settings pages of 系统设置 through key presses. settingsPages chooses 15秒刷新一次 on 行情设置 and checks that sys-refresh holds that text. It then idles 12000 ms, expects the same page, and polls in 10 ms steps until the timer replaces it. The same test chooses 大字体, presses 清零 on 流量统计 and finally 清除数据 on 系统信息. exitKeepsSettingsAndCounters is the only test that crosses 退出. It covers 图外, 隐藏 and the traffic counters, and nothing else.

That leaves three gaps. First, the refresh interval and the font size are checked only in the session where they are set. Nothing shows they are written anywhere that a new Browse reads back. Second, 清除数据 is checked only for sys-fontsize, and only in the running session. Third, 清零 is checked against sys-sentcounth alone, although the exit test shows the counters come as a pair, sys-sentcounth and sys-recvcounth.

Take the in-session checks first. In settingsPages, 15秒 is set before 清除数据 is pressed, so sys-refresh holds "15秒刷新一次" at that point. Today, if 清除数据 dropped the font size but left sys-refresh at "15秒刷新一次", the last assertion still passes. The same goes for 清零: if it zeroed sys-sentcounth and left sys-recvcounth at this run's received count, the test is green. So I add assertNull on sys-refresh after 清除数据, and an assertEquals of "0" on sys-recvcounth after 清零. Both use the same getLocalParam forms the test already uses for those keys. This only adds checks and loosens none.

For the restart cases I want two new tests. They share their start: 15秒 on 行情设置, then 大字体 on 显示设置. That sequence is already spelled out in settingsPages: DOWN, DOWN, CENTER for the refresh, then BACK, DOWN, CENTER to 显示设置, and DOWN, DOWN, RIGHT, RIGHT, CENTER for the font. Each step waits for the replaced page. I put it in a private helper so the new tests do not copy it twice. The helper also asserts the two parameter values on the way, so a failure shows where it went wrong.

The exit and restart step is next. exitKeepsSettingsAndCounters presses BACK, MENU from the home page, asserts isFinishing, calls App.newProcess(300) and then waits on static flags that the new Browse sets. For a general helper I cannot wait on particular statics. Instead I keep the old Browse instance and wait until Browse.getInstance() returns another one and App.pageShown() holds. This is the same kind of wait that replaced() uses for pages. The comment in the existing test says the flags are "read by the new Browse", so a new instance probably appears after newProcess. I leave the existing exit test as it is. Its wait on the statics is the point of that test.

The 12-second-then-poll check of the 15 s refresh is needed twice now: in settingsPages and after the restart. I move it into a static helper that takes the page expected to be replaced. The helper keeps the same App.idle(12000), the same assertSame, the same loop bound of 4000 steps of 10 ms with its comment, and the same assertNotSame. settingsPages then calls it with browse().i_currPage right after replaced(before). That is the page the local variable held before, so the check does not change.

The first new test, exitKeepsRefreshAndFont, runs the shared setup. Then BACK, BACK reaches 赢家行情, the same way exitKeepsSettingsAndCounters gets there from 显示设置. After the restart it asserts sys-refresh is "15秒刷新一次" and sys-fontsize is "大字体". It then runs the 15 s refresh check on the new first page. That last part matters most. The parameter values show the store kept them, and the refresh shows the new Browse also acted on the stored value.

I thought about asserting StyleSheet.defaultFont is SIZE_LARGE after the restart. The font is a static that the earlier session already set to large, so that assertion would pass even if nothing were read back. It would prove nothing, and I leave it out. The param checks and the refresh timer carry the test.

The second new test, clearDataSurvivesRestart, runs the same setup. It then goes from 显示设置 to 系统信息 with BACK and three DOWNs. In settingsPages, 系统信息 sits four buttons below hqsz, one BACK, DOWN at a time, and 显示设置 is one below hqsz. It presses CENTER for 清除数据 and asserts both params are null. Then BACK, BACK to the home page, exit and restart, and asserts both are still null. Suppose the clear only empties the in-memory table and leaves the stored settings alone. Then today's suite passes, but this test sees "15秒刷新一次" and "大字体" come back after the restart and fails.

I deliberately do not assert that the home page stays put for some time after the cleared restart. That would need me to know the default refresh interval, and nothing here says what it is. A guessed bound could fail for the wrong reason. The null parameters are what the clear promises, and they are enough.

Edge cases. The helper's wait on a new Browse must not pass on the old instance, so it compares identity against the captured one before newProcess. After 清除数据 the page may be replaced, as the other buttons on these pages do. BACK, BACK from there matches the depth seen after 大字体, where BACK alone lands on 更多设置 and a second BACK lands on the home page. I use waitTitle("赢家行情") before exiting, so a wrong depth shows up as a clear timeout and not as a confusing assertion later.

Nothing outside the class changes. The only new names are private helpers and two new @Test methods, and no imports are needed. Every call is already used in the file: App.newProcess, App.waitFor, App.pageShown, getLocalParam, assertSame, assertNotSame and assertNull.

@@ -44,6 +44,37 @@
 		App.waitFor(() -> old != browse().i_currPage && App.pageShown());
 	}
 
+	/** PAGE stays for 12 s, then the 15 s refresh replaces it. */
+	private static void refreshesIn15s(Browse.Page page) throws Exception {
+		App.idle(12000);
+		assertSame(page, browse().i_currPage);
+		for (int i = 0; i < 4000 && page == browse().i_currPage; i++) App.idle(10);	// the timer counts its own 100 ms sleeps
+		assertNotSame(page, browse().i_currPage);
+	}
+
+	/** From 行情设置: 15秒刷新一次, then 显示设置 and 大字体; leaves 显示设置 shown. */
+	private void refreshAndLargeFont() throws Exception {
+		Browse.Page before = browse().i_currPage;
+		app.key("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");						// 15秒刷新一次
+		assertEquals("15秒刷新一次", browse().getLocalParam("sys-refresh"));
+		replaced(before);
+		app.key("BACK", "DPAD_DOWN", "DPAD_CENTER");								// 显示设置
+		waitTitle("显示设置");
+		before = browse().i_currPage;
+		app.key("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");	// 大字体
+		assertEquals("大字体", browse().getLocalParam("sys-fontsize"));
+		replaced(before);
+	}
+
+	/** From the home page 退出, 确定, then a new process; idles until the new Browse shows a page. */
+	private void exitAndRestart() throws Exception {
+		app.key("BACK", "MENU");													// 退出, 确定
+		assertTrue(app.activity.isFinishing());
+		Browse old = browse();
+		App.newProcess(300);
+		App.waitFor(() -> old != browse() && App.pageShown());
+	}
+
 	private static Browse browse() {
 		return Browse.getInstance();
 	}
@@ -56,11 +87,7 @@
 		app.key("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");						// 15秒刷新一次: save()|update
 		assertEquals("15秒刷新一次", browse().getLocalParam("sys-refresh"));
 		replaced(before);
-		Browse.Page page = browse().i_currPage;
-		App.idle(12000);
-		assertSame(page, browse().i_currPage);
-		for (int i = 0; i < 4000 && page == browse().i_currPage; i++) App.idle(10);	// the timer counts its own 100 ms sleeps
-		assertNotSame(page, browse().i_currPage);
+		refreshesIn15s(browse().i_currPage);
 
 		app.key("BACK", "DPAD_DOWN", "DPAD_CENTER");								// 显示设置
 		waitTitle("显示设置");
@@ -75,6 +102,7 @@
 		before = browse().i_currPage;
 		app.key("DPAD_CENTER");													// 清零
 		assertEquals("0", browse().getLocalParam("sys-sentcounth", false));
+		assertEquals("0", browse().getLocalParam("sys-recvcounth", false));
 		replaced(before);
 		app.key("BACK", "DPAD_DOWN", "DPAD_CENTER");								// 站点设置
 		waitTitle("站点选择");
@@ -82,6 +110,7 @@
 		waitTitle("系统信息");
 		app.key("DPAD_CENTER");													// 清除数据
 		assertNull(browse().getLocalParam("sys-fontsize"));
+		assertNull(browse().getLocalParam("sys-refresh"));
 	}
 
 	/** 客户服务: the SMS goes through Android and the page says so; 拨打 dials; WAP and 用浏览器打开 open the browser. */
@@ -133,4 +162,34 @@
 		assertEquals(up + "", browse().getLocalParam("sys-sentcounth", false));
 		assertEquals(down + "", browse().getLocalParam("sys-recvcounth", false));
 	}
+
+	/** 15秒 and 大字体, then 退出: the next start reads both back and refreshes its first page in 15 s. */
+	@Test
+	public void exitKeepsRefreshAndFont() throws Exception {
+		settings("hqsz", "行情设置");
+		refreshAndLargeFont();
+		app.key("BACK", "BACK");
+		waitTitle("赢家行情");
+		exitAndRestart();
+		assertEquals("15秒刷新一次", browse().getLocalParam("sys-refresh"));
+		assertEquals("大字体", browse().getLocalParam("sys-fontsize"));
+		refreshesIn15s(browse().i_currPage);
+	}
+
+	/** 15秒 and 大字体, then 清除数据 on 系统信息 and 退出: the next start has neither. */
+	@Test
+	public void clearDataSurvivesRestart() throws Exception {
+		settings("hqsz", "行情设置");
+		refreshAndLargeFont();
+		app.key("BACK", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");	// 系统信息
+		waitTitle("系统信息");
+		app.key("DPAD_CENTER");													// 清除数据
+		assertNull(browse().getLocalParam("sys-refresh"));
+		assertNull(browse().getLocalParam("sys-fontsize"));
+		app.key("BACK", "BACK");
+		waitTitle("赢家行情");
+		exitAndRestart();
+		assertNull(browse().getLocalParam("sys-refresh"));
+		assertNull(browse().getLocalParam("sys-fontsize"));
+	}
 }
